The live-room VIP recharge dialog always opens on the first price tier with WeChat Pay. The only way to change either is for the viewer to tap. The live screen sometimes knows better, for example a tier it wants to promote or the payment method the viewer used last. Today it has no way to open the dialog with that choice already made.

The caller should be able to preselect a tier (1 to 4) and a payment method (1 WeChat, 2 Alipay) before showing the dialog. The highlight and the eventual payment should match exactly what a tap would produce. Out-of-range values should leave the current choice alone.

Right now the dialog holds two pieces of selection state, `selectedPayType` (starting at 1) and `selectedVipIndex` (starting at 1). Both change only inside `onClick`. The payment icons set `selectedPayType` to 1 or 2 and call `refreshPayIcons`, which dims the other icon to 0.2 alpha. Each tier case sets `selectedVipIndex`, gives its frame the select background and the highlighted colours, and resets the other three tiers. The pay button then sends `vipList.get(selectedVipIndex).getId()` and `selectedPayType` to `startPay`. The state is private and no public method touches it, so the owning activity cannot steer the initial choice at all.

I want two small public entry points: one for the pay type and one for the tier. Both should behave exactly like the matching tap.

For the pay type this is simple. The method accepts 1 or 2, stores it and calls `refreshPayIcons`. It ignores anything else, because `refreshPayIcons` treats every value other than 1 as Alipay. The `ll_more_pay` case also forwards the raw value as the `pay_type` extra. A stray 0 or 3 would therefore be shown as Alipay but sent as an unknown code, and I do not want a caller to be able to cause that. The two icon cases in `onClick` then call the same method with 1 and 2, so the tap path and the code path cannot drift apart.

For the tier, the highlight logic lives in four nearly identical case blocks inside `onClick`. The obvious cleaner option is to pull those blocks into one helper that takes an index. That would rewrite roughly seventy lines of colour and background calls, which is far more than this feature needs. It would also risk changing which colour lands where.

Instead, the new method maps 1 to 4 onto `llCharge1` to `llCharge4` and passes that view to `onClick`. `onClick` switches only on `v.getId()`, and the tier cases neither dismiss the dialog nor touch the pay type. Routing through it therefore gives exactly the tap result: index, background and text colours. The views all exist by then, because the constructor runs `setContentView` and `initViews` first. Indexes outside 1 to 4 fall through the switch and do nothing, which keeps `selectedVipIndex` inside the range that `setVipList` guarantees to be readable, since it rejects lists shorter than five.

Order relative to `setVipList` does not matter. The tier method never reads `vipList`; it only sets the index and the look. If `selectPayType` runs before `setVipList`, the later call runs `refreshPayIcons` again from the same stored value, so the icons stay consistent. If it runs after, the icons update immediately.

Some examples. Today, calling nothing and tapping pay after a five-entry list sends `startPay(2, 1, vipList.get(1).getId())`. After `selectVipTier(3)` and `selectPayType(2)`, tier 3's frame uses `shape_rectangle_live_charge_select` and the others use the normal shape. The Alipay icon is opaque and WeChat is at 0.2. Pay then sends `startPay(2, 2, vipList.get(3).getId())`, and the more option puts `pay_type` 2 into the intent. `selectVipTier(5)` or `selectPayType(0)` leaves index 1 and type 1 untouched, and the dialog looks as before.

Beyond the two methods and the rerouted icon cases, I also update the comments that describe the state. The file header says taps are the only way selection changes, and the two field comments describe fixed defaults. Both need a mention of the preselection. A test should pin down several things: that `selectVipTier(n)` for each n in 1 to 4 yields the same `selectedVipIndex` and backgrounds as clicking `ll_charge_n`; that out-of-range values leave state unchanged; and that `selectPayType(2)` followed by pay passes 2 to `startPay`.

@@ -1,7 +1,8 @@
 /*
  * A VIP recharge dialog shown inside a live player screen. setVipList fills four price tiers from
  * entries 1 to 4 of the given list. Tapping a tier or a payment icon only updates selectedVipIndex
- * or selectedPayType and the matching highlight. The pay button sends the chosen tier's id and the
+ * or selectedPayType and the matching highlight. The caller can make the same choices in code with
+ * selectVipTier and selectPayType. The pay button sends the chosen tier's id and the
  * pay type to the activity's startPay. The more option opens the full recharge screen with the pay
  * type, and both actions close the dialog.
  */
@@ -52,7 +53,7 @@
     private TextView tvChargeVipDay3;
     private TextView tvChargeVipDay4;
     /**
-     * 使用微信支付
+     * 支付方式：1 微信支付（默认），2 支付宝；可由 selectPayType 预设
      */
     private int selectedPayType = 1;
     /**
@@ -61,7 +62,7 @@
      */
     private List<RechargeVip> vipList;
     /**
-     * 充值档次默认选择第一个
+     * 充值档次默认选择第一个，可由 selectVipTier 预选 1 到 4
      */
     private int selectedVipIndex = 1;
 
@@ -140,6 +141,39 @@
     }
 
     /**
+     * 预设支付方式：1 微信，2 支付宝。其他值忽略，保持当前选择。
+     */
+    public void selectPayType(int payType) {
+        if (payType != 1 && payType != 2) {
+            return;
+        }
+        selectedPayType = payType;
+        refreshPayIcons();
+    }
+
+    /**
+     * 预选充值档次 1 到 4，效果与点击对应档次相同。其他值忽略，保持当前选择。
+     */
+    public void selectVipTier(int index) {
+        switch (index) {
+            case 1:
+                onClick(llCharge1);
+                break;
+            case 2:
+                onClick(llCharge2);
+                break;
+            case 3:
+                onClick(llCharge3);
+                break;
+            case 4:
+                onClick(llCharge4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 刷新 支付方式选择
      */
     private void refreshPayIcons() {
@@ -158,12 +192,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_selected_wchatpay:
-                selectedPayType = 1;
-                refreshPayIcons();
+                selectPayType(1);
                 break;
             case R.id.iv_selected_alipay:
-                selectedPayType = 2;
-                refreshPayIcons();
+                selectPayType(2);
                 break;
             // Each tier case records its index and gives its own frame the selected background,
             // with highlighted day and money colours. It then resets the other three tiers to the
